The base addresses here can be reassigned at run time, but the addresses built from them are worked out once, when the class loads. After the file server, admin site, share page or web-office base moves, the card server, administrator login, group share and file comment addresses still point at the old place. We need a supported way to move each of these bases so that its dependent address moves with it, even when a slash-terminated base is given without its final slash. Startup values, and code that reads or assigns the fields directly, must behave as today.

Four fields here are built from another field: cardServerUrl from fileBaseUrl, managerLoginUrl from adminUrl, groupShareUrl from shareBaseUrl, and FILE_COMMENT_URL from webOfficeUrl. Each is a plain concatenation in a static initializer, so it is evaluated once, when the class is initialized, and holds a finished string from then on. The bases are public, static and non-final, and the header comment says outright that they can be reassigned at run time.

Those two facts do not fit together. Java keeps no link between the result of a concatenation and the field it read, so assigning a new base changes that base and nothing else. The comments already admit this, both in the header and above cardServerUrl, but they only warn about it. A person who wants to move a base has to know which field depends on it and has to retype its suffix elsewhere.

A concrete case: suppose fileBaseUrl is http://localhost:9080/ at startup, so cardServerUrl is http://localhost:9080/cardserver/. Under the present lines, assigning http://localhost:9081/ to fileBaseUrl leaves cardServerUrl on port 9080. Two parts of the app then talk to two different servers, and nothing fails at the point of the assignment. With the new lines, passing the same value to setFileBaseUrl gives http://localhost:9081/cardserver/.

The stale values matter because callers read the derived fields directly. The rolodex repository appends card/getCard/ and a card id to cardServerUrl, and the preview screen passes FILE_COMMENT_URL to String.format with a file id. Neither of them looks at the base, so neither can notice that it has moved.

The purest cure would be to turn the derived fields into methods that compute their value on each read. That would break every caller that reads them as fields, and any code that assigns one of them. The fields therefore have to stay public, static and assignable under their present names. What I can add is one setter per base, which stores the new base and rebuilds its dependent in the same call.

A single refresh method, called after a direct assignment, would be smaller. I decide against it because it is as easy to forget as the problem it cures, and because it would rebuild all four addresses when only one base has moved. That could wipe out an override somebody had put on an unrelated derived field. With separate setters, each call touches one base and the one address made from it.

To keep the startup value and the rebuilt value from drifting apart, the suffix should be written in one place only. I move each concatenation into a small private function that takes the base, and both the field initializer and the setter call it. Calling a static method from an initializer is safe here because the base is passed as an argument, and it is declared before the field that uses it, so it already has its value. The textual order of the fields does not change.

Joining by concatenation has a trap of its own. The suffixes cardserver/, login and comment?fileId=%d carry no leading slash, so they rely on the base ending in one. If http://localhost:9081 came in without it, the result would be http://localhost:9081cardserver/, which is not a usable address. The setters for the file, admin and web-office bases therefore add the slash when it is missing and store the completed base. The share base is different: its suffix begins with a question mark, so a slash there would alter the path, and I store that value exactly as given.

FILE_COMMENT_URL needs one more precaution because it is a format string and not a finished address. A base holding a percent escape such as %20 would be read by String.format as part of a conversion, and the call would throw or print something wrong. I double each percent sign in the base before appending the suffix, so formatting turns it back into a single one. The present webOfficeUrl holds no percent sign, so the startup value stays character for character the same, and %d is still the only placeholder.

A setter overwrites whatever its derived field held, including a value assigned by hand. I could try to detect such an override by comparing the field with what the old base would give, but an earlier direct assignment to the base would look exactly like an override, and the stale address would then survive. A fixed rule is easier to reason about: the setter always rebuilds, and anyone who wants a separate value assigns it afterwards. The method comments should say so. adminHost is a separate literal with no link to adminUrl in the code, so setAdminUrl leaves it alone and its comment says that as well.

The header comment and the one above cardServerUrl have to change, since they describe the derived values as never following their base. They should still say that a direct assignment has no such effect, because that stays true. Any code that assigns a base directly today keeps its present result until it moves to the setter; whether such code exists still has to be checked. The setters give no guarantee across threads, just as plain writes to these fields give none, so they probably belong in startup or in an environment switch.

A test should first pin the four derived values at class load against their bases joined with the present suffixes. It should then call each setter and check both the base and the dependent address, with and without the final slash for the three bases that need one, and confirm that the share base is kept as given. One case should format FILE_COMMENT_URL with a long id after setting a base that contains %20, and expect the escape to come out intact. Since the fields are static, the test has to restore the old values afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's base URLs, host names, locale, app type and default site id as static fields
  * read elsewhere. Every field except defaultLocale is public and non-final, so any of them can be
- * reassigned at run time. Fields built from others, such as cardServerUrl, groupShareUrl,
- * managerLoginUrl and FILE_COMMENT_URL, are computed once at class initialization, in textual
- * order. They do not follow later changes to the fields they were built from.
+ * reassigned at run time. cardServerUrl, managerLoginUrl, groupShareUrl and FILE_COMMENT_URL are
+ * built from other fields at class initialization, in textual order. Assigning to a base field
+ * directly leaves them as they were; setFileBaseUrl, setAdminUrl, setShareBaseUrl and
+ * setWebOfficeUrl replace a base and rebuild the address made from it.
  */
 package com.belrebex.uban;
 
@@ -21,10 +22,10 @@
             + Integer.getInteger("aace.http.port", 9080) + "/";
     public static String messageIconBaseUrl = "https://statics.officeapp.example/cdn/images/message-icon/";
     /**
-     * Derived at class initialization, so reassigning fileBaseUrl later leaves this value
-     * unchanged.
+     * Built from fileBaseUrl. Assigning to fileBaseUrl directly leaves this value unchanged;
+     * setFileBaseUrl rebuilds it.
      */
-    public static String cardServerUrl = fileBaseUrl + "cardserver/";
+    public static String cardServerUrl = cardServerUrlFor(fileBaseUrl);
     public static String logoUrl = "https://statics.officeapp.example/config/logo.png";
     public static String dataPageUrl = "https://admin.officeapp.example/htmls/data.html";
     public static String openAccountHistoryUrl = "https://api.officeapp.example/sop/assets/pages/openaccount/his_msg.html";
@@ -46,8 +47,11 @@
      * Host names without scheme or path, unlike the full URLs around them.
      */
     public static String adminHost = "admin.officeapp.example";
-    /** The administrators' sign-in form (account, encrypted password and SMS code). */
-    public static String managerLoginUrl = adminUrl + "login";
+    /**
+     * The administrators' sign-in form (account, encrypted password and SMS code). Built from
+     * adminUrl; setAdminUrl rebuilds it.
+     */
+    public static String managerLoginUrl = managerLoginUrlFor(adminUrl);
     public static String webHost = "web.officeapp.example";
     /**
      * Base for the share links below. Fields that append to it must stay after it, since static
@@ -60,9 +64,10 @@
     }
 
     /**
-     * Ends with an open groupId= parameter for the caller to fill.
+     * Ends with an open groupId= parameter for the caller to fill. Built from shareBaseUrl;
+     * setShareBaseUrl rebuilds it.
      */
-    public static String groupShareUrl = shareBaseUrl + "?groupId=" ;
+    public static String groupShareUrl = groupShareUrlFor(shareBaseUrl);
     public static String domainName = "officeapp.example";
     /**
      * The only final field; Locale.CHINA is the Chinese language locale for China.
@@ -98,9 +103,10 @@
     public static String extraUrl18 = "";
     public static String webOfficeUrl = "https://web.officeapp.example/web-office/";
     /**
-     * The comment page of a cloud-disk file; %d takes the file id.
+     * The comment page of a cloud-disk file; %d takes the file id. Built from webOfficeUrl;
+     * setWebOfficeUrl rebuilds it.
      */
-    public static String FILE_COMMENT_URL = webOfficeUrl + "comment?fileId=%d";
+    public static String FILE_COMMENT_URL = fileCommentUrlFor(webOfficeUrl);
     /**
      * Ends with an open data= parameter, so the payload is appended directly after it.
      */
@@ -114,4 +120,61 @@
      * orgId=42.
      */
     public static String chinaQuitOrgUrl = "https://api.officeapp.example/h5-agg/china-quit-org/index.html#/page/china-quit-org/page-1595234744794?orgId=%s";
+
+    /**
+     * Replaces fileBaseUrl, adding a missing final slash, and rebuilds cardServerUrl from it. Any
+     * value assigned to cardServerUrl before is overwritten.
+     */
+    public static void setFileBaseUrl(String url) {
+        fileBaseUrl = withTrailingSlash(url);
+        cardServerUrl = cardServerUrlFor(fileBaseUrl);
+    }
+
+    /**
+     * Replaces adminUrl, adding a missing final slash, and rebuilds managerLoginUrl from it. Any
+     * value assigned to managerLoginUrl before is overwritten. adminHost is not changed.
+     */
+    public static void setAdminUrl(String url) {
+        adminUrl = withTrailingSlash(url);
+        managerLoginUrl = managerLoginUrlFor(adminUrl);
+    }
+
+    /**
+     * Replaces shareBaseUrl exactly as given, since a query string follows it, and rebuilds
+     * groupShareUrl from it. Any value assigned to groupShareUrl before is overwritten.
+     */
+    public static void setShareBaseUrl(String url) {
+        shareBaseUrl = url;
+        groupShareUrl = groupShareUrlFor(shareBaseUrl);
+    }
+
+    /**
+     * Replaces webOfficeUrl, adding a missing final slash, and rebuilds FILE_COMMENT_URL from it.
+     * Any value assigned to FILE_COMMENT_URL before is overwritten.
+     */
+    public static void setWebOfficeUrl(String url) {
+        webOfficeUrl = withTrailingSlash(url);
+        FILE_COMMENT_URL = fileCommentUrlFor(webOfficeUrl);
+    }
+
+    private static String cardServerUrlFor(String base) {
+        return base + "cardserver/";
+    }
+
+    private static String managerLoginUrlFor(String base) {
+        return base + "login";
+    }
+
+    private static String groupShareUrlFor(String base) {
+        return base + "?groupId=";
+    }
+
+    // The result is a format string, so percent signs in the base are doubled.
+    private static String fileCommentUrlFor(String base) {
+        return base.replace("%", "%%") + "comment?fileId=%d";
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
